The industry list adapter's binding code is harder to follow than it needs to be. It has a check that hides the divider on the last item, but the divider is set again on the very next lines, so that check never has any effect. Every bind also creates a new click listener for each row. Please simplify the row binding so the divider rule is stated once, in one place, and a recycled row handles taps without new objects on each bind. What users see and what the listener receives must stay exactly as today.

Today `getItemView` does its binding inline. It sets the description text and then runs two divider checks in a row. The first hides `view_right` when `position == list.size() - 1`. The second hides it when `(position + 1) % 3 == 0` and shows it otherwise. Because the second check always sets the visibility, the first never changes the result. It only suggests to a reader that the last row is handled specially, which is not true.

Take a list of five entries. At position 4, the last one, the first check sets GONE. The second computes 5 % 3 = 2, so the row ends up VISIBLE. At position 2 only the second check says GONE. So the only rule in force is "every third cell has no right divider". I want the code to say that once: a small static helper, `isLastInRow`, tests `(position + 1) % COLUMN_COUNT == 0` with `COLUMN_COUNT` set to 3, and one ternary sets the visibility from it. Positions 2, 5 and 8 still hide the divider and all others still show it, the last row included.

I am keeping the last-row check's current lack of effect rather than making it work. Making it work would change what users see, and this is only a cleanup.

The second awkward part is the click handling. Each bind creates a new anonymous `View.OnClickListener` that captures `position` and `list`. The capture is correct, but it allocates a listener on every scroll step and spreads row logic through `getItemView`.

The holder already exists to carry per-row state. So `ViewHolder` becomes the listener itself. It registers once in its constructor with `te_industry.setOnClickListener(this)`, and it keeps the current `position` and `list` in fields. A `bind` method updates those fields, sets the text and sets the divider, so `getItemView` only inflates or reuses the view, calls `bind` and returns it.

The holder is a non-static inner class, so its `onClick` can still reach `mItemOnClickListener`. It reads `list.get(position).getDictionaryValueChar()` at tap time, just as the anonymous listener does now. I am deliberately not caching the `DictionaryValueChar` string at bind time. Reading at tap time means the listener gets exactly what it gets today, even if an element is replaced without a rebind.

Since the same holder is rebound with each new position, a recycled view still reports the item it currently shows, which is what the old per-bind listener ensured. As before, `onClick` calls the listener directly, so callers still have to call `setmItemOnClickListener` before any tap. The activity does that today through `setGrideClick`.

Some names stay unchanged because other code may depend on them. The `getItemView` signature, including its `final` parameters, stays as the base class declares it. `ItemOnClickListener` and `setmItemOnClickListener` stay as they are because the activity uses them.

Two comments need updating to stay true. The comment about a new listener per bind goes away. The divider comment, with its example positions, moves onto `bind`. The holder's doc comment now also says that the holder keeps the current position so one listener serves every rebind. No new imports are needed, since `View`, `List` and the bean type are already imported.

A test should pin down three things. First, binding positions 0 to 8 leaves the divider hidden exactly at 2, 5 and 8. Second, the last row in a five-item list shows its divider. Third, if a view is bound at position 1 and then rebound at position 4, tapping its text passes the `DictionaryValueChar` of entry 4 to the listener.

@@ -21,6 +21,8 @@
 
 public class MyIndustryAdapter extends BaseAdapterHelper<ChooseBena.ResultBean.DictionarysBean> {
 
+    private static final int COLUMN_COUNT = 3;
+
     private ItemOnClickListener mItemOnClickListener;
 
     public MyIndustryAdapter(Context context, List<ChooseBena.ResultBean.DictionarysBean> list) {
@@ -39,32 +41,19 @@
         } else {
             mViewHolder = (ViewHolder) mView.getTag();
         }
-        mViewHolder.te_industry.setText(list.get(position).getDescription());
-        if (position == list.size() - 1) {
-            mViewHolder.view_right.setVisibility(View.GONE);
-        }
-        // This branch sets the divider's visibility on every bind, so a recycled row never keeps
-        // an old state. For example, positions 2, 5 and 8 hide view_right and all others show it.
-        if ((position + 1) % 3 == 0) {
-            mViewHolder.view_right.setVisibility(View.GONE);
-        } else {
-            mViewHolder.view_right.setVisibility(View.VISIBLE);
-        }
-        // A new listener is attached on each bind and captures this position, so a recycled view
-        // always reports the item it currently shows.
-        mViewHolder.te_industry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = list.get(position).getDictionaryValueChar();
-                mItemOnClickListener.itemOnClickListener(v, name);
-            }
-        });
-
+        mViewHolder.bind(position, list);
         return mView;
     }
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+    }
+
+    /**
+     * Whether the row at position is the last cell of its group, which draws no right divider.
+     */
+    private static boolean isLastInRow(int position) {
+        return (position + 1) % COLUMN_COUNT == 0;
     }
 
     /**
@@ -76,15 +65,34 @@
 
 
     /**
-     * Caches the row's two child views so findViewById runs only when a row is inflated.
+     * Caches the row's two child views so findViewById runs only when a row is inflated, and
+     * keeps the row's current position so one click listener serves every rebind.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView te_industry;
         private View view_right;
+        private int position;
+        private List<ChooseBena.ResultBean.DictionarysBean> list;
 
         public ViewHolder(View mView) {
             te_industry = mView.findViewById(R.id.te_industry);
             view_right = mView.findViewById(R.id.view_right);
+            te_industry.setOnClickListener(this);
+        }
+
+        // Sets the text and the divider's visibility on every bind, so a recycled row never keeps
+        // an old state. For example, positions 2, 5 and 8 hide view_right and all others show it.
+        void bind(int position, List<ChooseBena.ResultBean.DictionarysBean> list) {
+            this.position = position;
+            this.list = list;
+            te_industry.setText(list.get(position).getDescription());
+            view_right.setVisibility(isLastInRow(position) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String name = list.get(position).getDictionaryValueChar();
+            mItemOnClickListener.itemOnClickListener(v, name);
         }
     }
 }
